Looking up a bookmark or favorite by an id that is not cached returns every cached row, as though no id had been given. A caller asking about one piece of content then receives other content's rows and cannot tell that the id is unknown. A lookup by id should return only the rows with that id, and an empty list when there are none. A bookmark or favorite lookup without an id should always return the full cached list, even if some bookmark rows have no uid.

Both getters answer from the in-memory lists, and both do it the same way. They collect the rows whose id equals contentId into filteredEntities, then return filteredEntities.ifEmpty with the whole cached list as the fallback. The fallback serves the lookup without an id, where contentId is null and normally nothing matches. But the code reaches it through an empty result and not through a null argument, so "no filter was requested" and "the filter matched nothing" end in the same branch.

That conflation is the bug. Suppose bookmarkEntities holds rows with uid "a", "b" and "c". getBookmarks("b") returns the one row for "b", which is right. getBookmarks("x") collects nothing, falls into ifEmpty and returns all three rows. With the new rule, "b" still gives its one row, "x" gives an empty list, and null gives all three rows. getFavorites has the same fault with favoriteId in place of uid.

The wrong answer is hard for a caller to notice. If the cache holds a single bookmark "a", a lookup for "x" returns a list of exactly one row, which looks like a successful match. The API client passes a filterByContentId value to getBookmarks and iterates over the result, so an id without a bookmark makes it walk through unrelated bookmarks. Other callers store the result in localData. They probably use an empty list as the signal to ask the server, and today a cache with any rows in it never gives that signal for an unknown id.

There is a smaller fault in the opposite direction. getBookmarks compares it.uid with contentId directly, so a null contentId matches any row whose uid is null. The comment on getFavorites stresses that favoriteId is non-null, which suggests that uid probably can be null. With rows "a" and null in the cache, getBookmarks(null) returns only the row without a uid, although the caller asked for everything. Deciding on the argument before comparing any row removes this case too, and both rows come back.

So the decision has to rest on contentId itself. A null contentId returns the cached list as it is, and any other value returns the result of a plain filter, however many rows that is. I put this rule in one private generic function, selectByContentId, which takes the list, the contentId and a lambda that reads the id. The getters differ only in the list and the id property, and they already share the same mistake. With a single copy of the rule, they cannot drift apart later. Two inline null checks would also work, but they would state the rule twice.

I considered leaving the getters alone and having each caller check that the returned rows carry the id it asked for. That would repeat the same check at every call site and leave the trap in place for the next caller. Returning null for an unknown id is also possible, but it would change the List return types that the getters override, and an empty list already says what is needed. The signatures therefore stay as they are, and existing calls still compile.

Several results do not change. A lookup that matches returns the same rows in cache order, because filter keeps order just as the forEach loop does. A lookup on an empty cache returns an empty list with or without an id. A null contentId returns the cached list instance itself, which is also what the ifEmpty fallback hands out today. The calls to getBookmarks() and getFavorites() without arguments rely on the null default, so they keep receiving the full list.

An empty string deserves a thought. Today "" normally matches no row and therefore yields everything. Under the new rule it is an id like any other, so it yields an empty list unless some row has that id. I prefer this to a special case, because null already means "no filter" here. It still has to be checked that no caller passes "" when it wants every row. The same goes for getFavorites, which compares contentId with favoriteId: a caller that passes some other kind of id there has been getting the full list by accident and will now get nothing.

The comments have to follow the behaviour. The one on getBookmarks documents that an unknown id such as "x" yields every bookmark, and the one on getFavorites explains the null case by the absence of a match. Both become false or misleading, so I rewrite them around the new rule. The overview at the top of the file says only that the getters return empty lists until the first emission. I extend it, because an empty list can now also mean that the id is unknown.

A test should fill the cache with several rows and pin down four results for each getter: a known id gives only its row, an unknown id gives an empty list, null gives all rows in order, and an empty cache gives an empty list for any argument. For bookmarks, one more case should include a row without a uid and check that a null contentId still returns every row. The unknown-id case should also run against a cache of one row, since that is where the old result looked most like a real match.

@@ -5,7 +5,8 @@
  * to performDatabaseOperation, and the DAO LiveData then emits the new table contents, which
  * replace the cached list. Bookmark emissions are also diffed against the previous cache so a
  * registered BookmarkCacheObserver receives the changed rows. Until the first emission arrives,
- * both getters return empty lists.
+ * both getters return empty lists. After that, a null contentId reads a whole cached list, while
+ * any other contentId reads only the rows with that id, which may be none.
  */
 package com.valroto.android.foxkit.profile.api.room.internal
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Lookup rule shared by both getters: a null contentId asks for every row, any other value asks
+     * only for the rows whose id equals it. No match gives an empty list, never the whole cache.
+     */
+    private fun <T> selectByContentId(
+        entities: List<T>,
+        contentId: String?,
+        idOf: (T) -> String?
+    ): List<T> {
+        // Decided on the argument and not on an empty result, so that an unknown id is not
+        // mistaken for a missing filter.
+        if (contentId == null) {
+            return entities
+        }
+        return entities.filter { idOf(it) == contentId }
+    }
+
+    /**
      * CREATE_BOOKMARK casts the response to CreateBookmarkResponse; every other type is cast to
      * GetBookmarksResponse, so a mismatched pair throws at the cast.
      */
@@ -157,35 +175,18 @@
     }
 
     /**
-     * Matches rows whose uid equals contentId. If none match, the whole cache is returned, so an
-     * unknown id such as "x" yields every bookmark.
+     * Matches rows whose uid equals contentId, so an unknown id such as "x" yields an empty list.
+     * A null contentId returns the full cached list, including any rows without a uid.
      */
     override fun getBookmarks(contentId: String?): List<BookmarkEntity> {
-        val filteredEntities = mutableListOf<BookmarkEntity>()
-        bookmarkEntities.forEach {
-            if (it.uid == contentId)
-                filteredEntities.add(it)
-        }
-        return filteredEntities.ifEmpty {
-            bookmarkEntities
-        }
+        return selectByContentId(bookmarkEntities, contentId) { it.uid }
     }
 
     /**
-     * favoriteId is non-null, so the default null contentId never matches and always returns the
-     * full cached list.
+     * Matches rows whose favoriteId equals contentId, so an unknown id yields an empty list. The
+     * default null contentId returns the full cached list.
      */
     override fun getFavorites(contentId: String?) : List<FavoriteEntity>  {
-
-
-        val filteredEntities = mutableListOf<FavoriteEntity>()
-        favoriteEntities.forEach {
-            if (it.favoriteId == contentId)
-                filteredEntities.add(it)
-        }
-        return filteredEntities.ifEmpty {
-            favoriteEntities
-        }
-
+        return selectByContentId(favoriteEntities, contentId) { it.favoriteId }
     }
 }
